The logging helper only has compile-time switches for each level, and they are all on. The SDK therefore always writes every verbose and debug line, including whole upload payloads, into the host app's log. An app that embeds the SDK cannot quiet it without rebuilding the library. Callers also build their message strings even when nothing will be printed.

The helper should let the host raise or lower the lowest level that gets written while the app runs. Callers should be able to ask whether a level would be written before building a costly message. The default must keep today's output exactly.

Right now every public method follows the same pattern. It checks a boolean such as DTLogUtil.VERBOSE_ENABLE or DTLogUtil.DEBUG_ENABLE. It then branches on DEBUG_MODE to pick either the shared LOG_TAG or the caller's tag, and hands off to android.util.Log. The five level flags are public static final and set to true. The comment above them says plainly that every level currently passes its check and that changing one needs a rebuild. So the only run-time controls the helper offers are DEBUG_MODE and LOG_TAG, and those change only which tag is used, never whether anything is written.

That is a real gap for a tracking SDK that runs inside someone else's app. The handler logs "Cache Data " plus data.toString() at debug level, and "Upload Success " and "Upload Failure " with the full data the same way. The upload task logs each API result at verbose level. In a release build of the host app, all of that ends up in logcat, and the host has no switch to turn it down. The string concatenation and toString() calls also run on every event, even though the output may be unwanted.

I want a single run-time threshold expressed with the android.util.Log priority constants, since the file already depends on that class and every Android developer knows those numbers. A message is written only when its priority is at least the threshold and its compile-time flag is still true. The threshold defaults to Log.VERBOSE, the lowest priority any method here uses. With that default every level passes exactly as it does today, so no caller and no existing test sees a difference.

I considered making the five flags non-final so they can be flipped at run time. The comment invites that idea, since it complains about the rebuild. But five independent booleans are awkward to set: to show only warnings and errors, a host would have to clear three flags. Turning public final constants into mutable fields would also change how other code that reads them compiles, because final booleans are inlined. I keep the flags as they are, as a build-time ceiling, and add the threshold alongside them. That means the comment on the flags has to be mended. It still correctly says the flags are constants needing a rebuild, but it must now explain that the minimum level can silence levels at run time and that both must allow a level. The class header comment, which says every call "first checks that level's flag", also needs to mention the threshold.

The threshold lives in a private static field, sMinLevel. It is written through a setter and read through a getter rather than exposed as a public mutable field like DEBUG_MODE. The setter lets me normalise bad input. Values below Log.VERBOSE are raised to Log.VERBOSE. Values above Log.ASSERT are lowered to Log.ASSERT. Clamping seems friendlier than throwing for a logging knob that a host may set from configuration. It also gives a natural "silence everything" setting: no method in this class logs at Log.ASSERT, so a threshold of Log.ASSERT makes every call a no-op. I mark the field volatile because uploads probably run on worker threads while the host sets the level from the main thread, and a logging setting should not depend on incidental memory visibility. Like DEBUG_MODE, it is read on every call, so changing it affects only later calls.

For the check itself, I add a public isLoggable(int priority). It returns false when the priority is below the threshold. Otherwise it maps the priority to the matching compile-time flag with a switch over Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. The Log constants are compile-time ints, so they are valid case labels. Log.ASSERT and any unknown value fall to the default and return false, because the helper has no method for them. Callers that build expensive messages can then guard with this check before the concatenation, and every logging method can use the same check instead of reading its flag directly.

Inside the eleven logging methods, the only thing that changes is the outer condition. For example, `if (DTLogUtil.VERBOSE_ENABLE)` becomes `if (isLoggable(Log.VERBOSE))`, and the debug, info, warn and error methods change the same way. The DEBUG_MODE branching and the calls into Log stay exactly as they are. Tag choice, message text and the throwable passed through therefore do not change. That includes the three-argument overloads and the w(tag, throwable) form.

It is tempting to also collapse the repeated DEBUG_MODE branch into one small tag-picking helper while I am touching every method. But that is a separate clean-up with no effect on behaviour, so I leave it for another time and keep this change focused on level filtering.

Some examples. With the default threshold of Log.VERBOSE, the value 2, a call to d(TAG, "Cache Data ...") checks DEBUG, which is 3. Since 3 is at least 2 and DEBUG_ENABLE is true, it logs, exactly as today. After the host sets the minimum level to Log.WARN, which is 5, the same debug call sees 3 below 5 and writes nothing. A call to w(TAG, "Keep for next upload ...") checks 5 against 5 and is written. The error form used when encoding fails checks 6 and is written. A call to setMinLevel(0) stores Log.VERBOSE. A call to setMinLevel(100) stores Log.ASSERT, and then even e(...) is dropped.

The setter's name is public API, and so is the getter, which is handy for tests and for hosts that want to save and restore the level around a noisy section. Nothing existing is renamed. The flags keep their names and modifiers, LOG_TAG and DEBUG_MODE are untouched, and every overload keeps its signature. DTAgent currently sets DEBUG_MODE from its own debug option. It may later want to forward a level too, but that wiring belongs in DTAgent and probably still has to be designed. This change only makes the capability available.

One edge case is ordering between the threshold and the flags. A level that is off at compile time stays off whatever threshold is set, since the switch still returns its flag. Lowering the threshold can never turn on a level that was compiled out, and the mended comment says so. Another edge case is that the threshold is global and static. Two SDK instances in one process would share it, which is already true of DEBUG_MODE and LOG_TAG, so it matches existing semantics.

A test should cover a few points. It should check that with no call to the setter, every level still appears in ShadowLog, so the existing agent test that waits for logs under LOG_TAG keeps passing. After setting Log.WARN, a d() or v() call should leave no entry while w() and e() still do. It should check that isLoggable(Log.ASSERT) is false, and that out-of-range values are clamped as the getter reports. Because the field is static, the test must restore Log.VERBOSE in its teardown, or it will leak into other tests.

Overall the change is small per method but touches all eleven of them. It adds about forty lines of new API and helper code near the existing mutable settings, and it adjusts two comments so they describe the new two-stage check accurately.

@@ -1,7 +1,7 @@
 /*
- * Wraps android.util.Log with one method per level. Every call first checks that level's flag. It
- * then logs under the caller's tag, or, when DEBUG_MODE is set, under the shared LOG_TAG so all
- * messages gather under one tag.
+ * Wraps android.util.Log with one method per level. Every call first checks that level's flag and
+ * the run-time minimum level. It then logs under the caller's tag, or, when DEBUG_MODE is set,
+ * under the shared LOG_TAG so all messages gather under one tag.
  */
 package com.norvolio.track.util;
 
@@ -10,7 +10,9 @@
 public class DTLogUtil {
     /**
      * These level flags are final constants set to true, so every level currently passes its
-     * check, and changing one needs a rebuild.
+     * flag check, and changing one needs a rebuild. The minimum level set through setMinLevel can
+     * silence levels at run time; a level is written only when its flag and that threshold both
+     * allow it, so lowering the threshold never enables a level whose flag is false.
      */
     public static final boolean DEBUG_ENABLE = true;
     public static final boolean INFO_ENABLE = true;
@@ -30,11 +32,60 @@
     public static String LOG_TAG = "DataTrack";
 
     /**
+     * Lowest android.util.Log priority that is written. Defaults to Log.VERBOSE, so every level
+     * passes until it is raised. Mutable at run time and read on every call, like DEBUG_MODE.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants. Values below
+     * Log.VERBOSE are treated as Log.VERBOSE; values above Log.ASSERT are treated as Log.ASSERT,
+     * which silences every method of this class because none of them logs at that priority.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * True when messages of the given android.util.Log priority pass both that level's flag and
+     * the run-time minimum level. Callers can check this before building an expensive message.
+     * Log.ASSERT and unknown priorities return false, since no method here logs at them.
+     */
+    public static boolean isLoggable(int priority) {
+        if (priority < sMinLevel) {
+            return false;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                return VERBOSE_ENABLE;
+            case Log.DEBUG:
+                return DEBUG_ENABLE;
+            case Log.INFO:
+                return INFO_ENABLE;
+            case Log.WARN:
+                return WARN_ENABLE;
+            case Log.ERROR:
+                return ERROR_ENABLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Verbose output. The three-argument overload below also passes a throwable, whose stack trace
      * Log appends to the message.
      */
     public static void v(String tag, String msg) {
-        if (DTLogUtil.VERBOSE_ENABLE) {
+        if (isLoggable(Log.VERBOSE)) {
             if (DEBUG_MODE) {
                 Log.v(LOG_TAG, msg);
             } else {
@@ -44,7 +95,7 @@
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (DTLogUtil.VERBOSE_ENABLE) {
+        if (isLoggable(Log.VERBOSE)) {
             if (DEBUG_MODE) {
                 Log.v(LOG_TAG, msg, tr);
             } else {
@@ -54,7 +105,7 @@
     }
 
     public static void d(String tag, String msg) {
-        if (DTLogUtil.DEBUG_ENABLE) {
+        if (isLoggable(Log.DEBUG)) {
             if (DEBUG_MODE) {
                 Log.d(LOG_TAG, msg);
             } else {
@@ -65,7 +116,7 @@
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (DTLogUtil.DEBUG_ENABLE) {
+        if (isLoggable(Log.DEBUG)) {
             if (DEBUG_MODE) {
                 Log.d(LOG_TAG, msg, tr);
             } else {
@@ -75,7 +126,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (DTLogUtil.INFO_ENABLE) {
+        if (isLoggable(Log.INFO)) {
             if (DEBUG_MODE) {
                 Log.i(LOG_TAG, msg);
             } else {
@@ -85,7 +136,7 @@
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (DTLogUtil.INFO_ENABLE) {
+        if (isLoggable(Log.INFO)) {
             if (DEBUG_MODE) {
                 Log.i(LOG_TAG, msg, tr);
             } else {
@@ -96,7 +147,7 @@
 
 
     public static void w(String tag, String msg) {
-        if (DTLogUtil.WARN_ENABLE) {
+        if (isLoggable(Log.WARN)) {
             if (DEBUG_MODE) {
                 Log.w(LOG_TAG, msg);
             } else {
@@ -106,7 +157,7 @@
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (DTLogUtil.WARN_ENABLE) {
+        if (isLoggable(Log.WARN)) {
             if (DEBUG_MODE) {
                 Log.w(LOG_TAG, msg, tr);
             } else {
@@ -119,7 +170,7 @@
      * Logs only the throwable, with no message text.
      */
     public static void w(String tag, Throwable tr) {
-        if (DTLogUtil.WARN_ENABLE) {
+        if (isLoggable(Log.WARN)) {
             if (DEBUG_MODE) {
                 Log.w(LOG_TAG, tr);
             } else {
@@ -129,7 +180,7 @@
     }
 
     public static void e(String tag, String msg) {
-        if (DTLogUtil.ERROR_ENABLE) {
+        if (isLoggable(Log.ERROR)) {
             if (DEBUG_MODE) {
                 Log.e(LOG_TAG, msg);
             } else {
@@ -142,7 +193,7 @@
      * The upload and content classes call this form when URL encoding fails.
      */
     public static void e(String tag, String msg, Throwable tr) {
-        if (DTLogUtil.ERROR_ENABLE) {
+        if (isLoggable(Log.ERROR)) {
             if (DEBUG_MODE) {
                 Log.e(LOG_TAG, msg, tr);
             } else {
